When the WMI native DLL fails to load, the class only logs the failure and carries on. Callers have no way to ask whether the provider can be used. They find out only when constructing an instance fails with a bare link error that does not say the DLL was missing. The finalizer of that half-built instance then calls into the missing library as well.

The wanted outcome is threefold. Callers can check beforehand whether the native part is available and see why not. Construction in that state fails with an error that names and carries the original load failure. Cleanup does not touch native code for a handle that was never created.

The class loads its DLL through DllSelector.loadDll() in a static initializer. The only reaction to an UnsatisfiedLinkError is a log entry, so class initialization completes and the class looks usable. Each instance then gets its handle from the field initializer of nativePtr, which calls the static native wmiAccessNew(). If the DLL never loaded, that call cannot be linked. The JVM throws an UnsatisfiedLinkError whose message probably names only the unresolved native method, and the actual reason is left behind in a log entry written at some earlier time.

There is a second wrinkle. Field initializers run after Object's constructor, so the instance is probably already registered for finalization when wmiAccessNew throws. Its finalize then calls wmiAccessFinalize(0), which also cannot be linked and throws again, this time on the finalizer thread where nobody sees it. The finally block still reaches super.finalize, but the native call should not be attempted at all.

Take the concrete case of a machine where the DLL cannot be loaded. Today the log gets the "DLL required by WMI data provider could not be loaded" entry. A later new WmiDataProvider() throws an UnsatisfiedLinkError about wmiAccessNew with no cause attached, and a caller that wants to degrade gracefully has nothing to test beforehand. With the change, isAvailable() returns false and getLoadFailure() returns the very error that was logged. Construction throws an UnsatisfiedLinkError whose message begins with "WMI data provider is not available because its DLL could not be loaded: " followed by the original message, and that original error is its cause. The stray native call from finalize is skipped.

On a machine where the DLL loads fine, nothing observable changes. isAvailable() returns true, getLoadFailure() returns null, the handle still comes from wmiAccessNew(), and executeQuery, getNextResult and their logging and rethrowing are untouched.

I remember the failure in a private static final UnsatisfiedLinkError, LOAD_FAILURE. The static block uses a local variable and assigns the field exactly once after the try, because a blank final cannot be assigned from inside the catch and again on the normal path. The declaration goes above the static block so the order reads naturally. The existing log message stays word for word.

I considered rethrowing the load error from the static initializer instead. That throws the UnsatisfiedLinkError itself on first use, since an Error from a static initializer is not wrapped, and a NoClassDefFoundError on every later use. The class could then not even be asked whether it is available, and the first real cause would be buried the same way. I also considered creating no handle and letting executeQuery fail later. That only moves the confusing failure further from its cause, and queries would then run against a handle of 0. Failing at construction with a clear message is the honest point, because that is where the native handle is required.

The field initializer therefore goes through a small private static helper. It checks LOAD_FAILURE and either throws the descriptive UnsatisfiedLinkError or returns wmiAccessNew(). I keep the exception type UnsatisfiedLinkError so existing code that catches link errors around construction behaves as before; only the message and the cause differ. UnsatisfiedLinkError(String) leaves the cause uninitialized, so initCause works on it. The message is built with a StringBuilder, as the executeQuery messages in this file are.

In finalize the release is guarded by nativePtr != 0. The file already treats 0 as the invalid marker, since finalize writes 0 after releasing. When the helper throws, the field keeps its default of 0, so the guard covers exactly the half-built instance. If wmiAccessNew itself ever returned 0, the old code would hand 0 to wmiAccessFinalize and the new code skips it. I think that is the safer reading of the existing marker, though whether the native side treats 0 as a no-op still has to be checked. The comment on super.finalize in the finally block stays true as written.

The comments must match the behaviour. The file header now says that a load failure is logged and remembered rather than only logged, and describes how availability can be queried and what construction does in that state. The comment on nativePtr now says the field stays 0 when construction fails and that finalize releases only a nonzero handle.

The two new public static methods are the only additions callers see. isAvailable() answers the yes/no question cheaply without constructing anything. getLoadFailure() hands out the stored error so callers can report a precise reason, for example in a diagnostics view, without digging through logs. Returning the same instance is fine since the class never mutates it. No names that other code might rely on change: nativePtr keeps its name, type and visibility, and the public query methods keep their signatures.

A test only needs an environment where DllSelector.loadDll() fails. There it should assert that isAvailable() is false, that getLoadFailure() is non-null, and that construction throws an UnsatisfiedLinkError whose getCause() is the same instance returned by getLoadFailure(). In an environment where the DLL is present, the test should assert isAvailable() is true and getLoadFailure() is null. Whether the finalizer skips the native call is hard to observe directly; the guard is simple enough that reviewing it suffices.

@@ -3,7 +3,9 @@
  * runs a query with executeQuery, reads results one at a time with getNextResult, and releases the
  * handle in finalize. Native errors arrive as WmiQueryException or WmiException, and both public
  * methods log them with context and rethrow them unchanged. The native library is loaded in a
- * static initializer, and a load failure there is only logged.
+ * static initializer; a load failure there is logged and remembered. isAvailable and
+ * getLoadFailure report it, and constructing an instance afterwards fails with an
+ * UnsatisfiedLinkError that carries the original load failure as its cause.
  */
 package de.daldeto.base.integration.wmi;
 
@@ -18,10 +20,16 @@
    private static final Log LOGGER = LogFactory.getLog(WmiDataProvider.class);
   
    /**
-    * Loads the native DLL declaring the methods of this class.
+    * The error raised while loading the native DLL, or null if the DLL was loaded.
+    */
+   private static final UnsatisfiedLinkError LOAD_FAILURE;
+  
+   /**
+    * Loads the native DLL declaring the methods of this class and remembers a load failure.
     */
    static
    {
+      UnsatisfiedLinkError failure = null;
       try
       {
          DllSelector.loadDll();
@@ -29,14 +37,17 @@
       catch (UnsatisfiedLinkError ule)
       {
          LOGGER.error("DLL required by WMI data provider could not be loaded", ule);
+         failure = ule;
       }
+      LOAD_FAILURE = failure;
    }
    
    /**
-    * The field initializer creates the handle during construction; finalize sets it to 0 after
-    * releasing it.
+    * The field initializer creates the handle during construction; it stays 0 if construction
+    * fails because the DLL is not loaded. finalize releases only a nonzero handle and sets it to 0
+    * afterwards.
     */
-   protected long nativePtr = wmiAccessNew();
+   protected long nativePtr = createAccess();
    
    private static native long wmiAccessNew();
    private static native void wmiAccessFinalize( long accessPtr );
@@ -44,14 +55,50 @@
       throws WmiQueryException, WmiException;
    private static native Object wmiAccessGetNextResult( long accessPtr )
       throws WmiQueryException, WmiException;
+   
+   /**
+    * Creates the native handle, or fails with an error naming the load failure if the DLL
+    * could not be loaded.
+    */
+   private static long createAccess()
+   {
+      if ( LOAD_FAILURE != null )
+      {
+         UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+            new StringBuilder("WMI data provider is not available because its DLL could not be loaded: ")
+               .append( LOAD_FAILURE.getMessage() ).toString() );
+         error.initCause( LOAD_FAILURE );
+         throw error;
+      }
+      return wmiAccessNew();
+   }
+   
+   /**
+    * Tells whether the native DLL was loaded, i.e. whether instances of this class can be created.
+    */
+   public static boolean isAvailable()
+   {
+      return LOAD_FAILURE == null;
+   }
+   
+   /**
+    * Returns the error raised while loading the native DLL, or null if it was loaded.
+    */
+   public static UnsatisfiedLinkError getLoadFailure()
+   {
+      return LOAD_FAILURE;
+   }
       
    @Override
    protected void finalize() throws Throwable
    {
       try
       {
-         wmiAccessFinalize( this.nativePtr );
-         this.nativePtr = 0;   // mark pointer as invalid
+         if ( this.nativePtr != 0 )   // no handle was created if construction failed
+         {
+            wmiAccessFinalize( this.nativePtr );
+            this.nativePtr = 0;   // mark pointer as invalid
+         }
       }
       finally
       {
